The update download in the personal tab gives almost no feedback. After an update check finds a newer version, the status row says "downloading" and stays unchanged until the completion broadcast arrives. If the download is never reported as complete, the receiver stays registered for the life of the process. Checking again while a download runs queues a second copy with its own receiver. The status row should show live progress, including waiting and paused states. Only one update download should run at a time, and tracking should stop cleanly when it succeeds, fails or disappears.

Today `download` builds a `DownloadManager.Request`, enqueues it and makes the status row visible with the text "正在下载 " plus the title. It then registers an anonymous `BroadcastReceiver` on the application context for `ACTION_DOWNLOAD_COMPLETE`. That receiver is the only thing that ever looks at the download again. It ignores broadcasts whose `EXTRA_DOWNLOAD_ID` differs from the captured id. On the matching one it unregisters itself, queries the record and sets "下载完成" or "下载失败". Between enqueue and completion the user sees one fixed line, whether the file is 20 KB or 40 MB, and whether the download is running, waiting for a network or paused.

This has two causes. Nothing polls the download while it runs, so nothing can report progress. And all state lives in locals captured by the anonymous receiver, so the presenter cannot know whether a download is already under way. `checkUpdate` calls `download(version)` every time the server's version code is strictly greater than the installed one. With server code 42 and installed 41, two taps on the check row enqueue two identical downloads and register two receivers, and both write to the same status view. Tapping the old row and then the pro row does the same with two different files.

The unregistering is also fragile. The receiver is removed only when a matching broadcast arrives. If the record disappears some other way, for example when the user probably removes it from the notification, there may be no such broadcast. The receiver then stays registered on the application context, holding the presenter and its view for the rest of the process.

I want the presenter to track exactly one update download. It should keep the id, title and context the receiver was registered on, the receiver itself, and a handle to the progress polling. A sentinel `NO_DOWNLOAD` of -1 means nothing is running. That fits the -1 default the existing code already uses for a missing `EXTRA_DOWNLOAD_ID`. When `download` is called while the id is set, it only shows a toast naming the running download and returns. The version name and "发现新版本" texts that `checkUpdate` sets just before the call stay as they are. They are still true, so I update the comment there rather than the behaviour.

For progress I have two choices: a `Handler` loop on the main thread, or the RxJava the file already uses for every request. I choose Rx. `Observable.interval` on `Schedulers.io()` gives a once-per-second tick. `map` turns each tick into a query of the `DownloadManager` record off the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the result back to touch the views. This is the same `subscribeOn`/`observeOn` pattern as `requestVersion` and `openPage`, and it reuses the shared `onError`. A `Handler` would need its own re-posting and its own cancellation, and would run the content-provider query on the main thread every second. The returned `Subscription` is the handle I unsubscribe when tracking ends. This needs `rx.Observable`, `rx.Subscription`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit` as new imports.

The query moves into a static helper that returns a small immutable holder with the status, the bytes downloaded so far and the total size. The completion receiver and the poll share this helper. It keeps the existing rule that a missing record counts as failed: `moveToFirst` false gives `STATUS_FAILED` with a total of -1. It also closes the cursor in a `finally`, which the old inline code did only on the normal path.

On the main thread, `showProgress` switches on the status. `STATUS_SUCCESSFUL` and `STATUS_FAILED` end tracking with the matching result. `STATUS_PENDING` shows "等待下载 " plus the title, and `STATUS_PAUSED` shows "下载暂停 " plus the title. Anything else, which in practice is `STATUS_RUNNING`, shows a percentage. These constants are compile-time ints, so the switch is legal. The percentage is `downloaded * 100 / total` in long arithmetic, rounded down. The total is -1 until the server reports a length, so for a total of 0 or less the text stays "正在下载 " plus the title, with no percent and no division by zero.

As a worked example, take 512000 of 2048000 bytes. Today the row shows "正在下载 <app> v2.1" until the broadcast. Afterwards it shows "正在下载 <app> v2.1 25%" on that tick. With 0 of -1 bytes both versions show the plain "正在下载 <app> v2.1". Once the record reaches `STATUS_SUCCESSFUL`, both show "下载完成". The completion texts and the initial text do not change, so nothing that reads them sees a difference apart from the new intermediate states.

Ending has to be idempotent, because the broadcast and a poll tick can both report the same end. `finishDownload(id, done)` returns at once unless `id` equals the tracked `downloadId`. The first caller unregisters the stored receiver, unsubscribes the poll, clears the fields, resets the id to `NO_DOWNLOAD` and sets the result text. A second call then finds the id reset and does nothing. This matters because a second `unregisterReceiver` with the same receiver throws `IllegalArgumentException`. `showProgress` applies the same id check, so a tick already queued on the main thread when the download finished cannot overwrite "下载完成" with a percentage.

Now consider a record that disappears without a broadcast. The next poll finds no row, reports `STATUS_FAILED`, and tracking ends with "下载失败". That removes the case where the receiver could stay registered indefinitely.

The receiver is still registered on the application context. The stored `downloadContext` is that same context, so unregistering from `finishDownload` matches the registration even when the call comes from the poll rather than from `onReceive`. The receiver must be registered before the subscription is created. Both happen in the same main-thread call, so a completion broadcast cannot arrive between them and find `progressSubscription` still null. I still guard the unsubscribe with a null check.

If a query throws inside `map`, `onError` prints the trace and the interval stops. The receiver is still registered, though, so the broadcast still ends tracking as before. That is no worse than today.

One thing stays open. The polling subscription and the receiver reference the presenter until the download ends, and the presenter contract has no teardown hook to cancel them when the fragment goes away. That is unchanged from the current receiver, and bounded now that every end state, including a removed record, stops tracking. Whether the fragment should cancel on destroy still has to be checked against its lifecycle, and it would need a change to the contract.

The comments have to follow the code. The class header should say that a running download is polled for progress and that a second one is refused. The comment on the old inline query about a missing record moves to the helper. The comments about unregistering on the first matching broadcast become comments about ending tracking once.

A test should pin down several things. `progressText` with a total of 0 or -1 shows no percent, and 512000 of 2048000 gives 25%. A stale id passed to `showProgress` or `finishDownload` changes nothing. Calling `finishDownload` twice for the same id unregisters only once. `download` while an id is set enqueues nothing and only toasts. A missing record produces "下载失败".

@@ -4,8 +4,9 @@
  * files and counts again. Sharing, page opening and the two update checks each send a request on
  * an IO thread and handle the reply on the main thread, while the shared onError only prints
  * failures. checkUpdate compares the server's version code with the installed one and, when the
- * server's is newer, queues a DownloadManager download whose completion broadcast sets the status
- * text.
+ * server's is newer, queues a DownloadManager download unless one is already running. While it
+ * runs its progress is polled into the status text, and tracking ends once the download succeeds,
+ * fails or disappears.
  */
 package com.daltevan.shoppingguide.presenter.fpresenter;
 
@@ -35,9 +36,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,7 +51,22 @@
 public class PersonalPresenter implements IPersonalPresenter {
     private static final String API_URL = "https://mapi.shop.example/";
 
+    /** Marks that no update download is being tracked. */
+    private static final long NO_DOWNLOAD = -1;
+    /** How often, in seconds, the running download is queried for its progress. */
+    private static final long PROGRESS_INTERVAL_SECONDS = 1;
+
     private final IndexPersonalView view;
+
+    /*
+     * The one update download this presenter tracks. These fields are only read and written on
+     * the main thread.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    private String downloadTitle;
+    private Context downloadContext;
+    private BroadcastReceiver downloadReceiver;
+    private Subscription progressSubscription;
 
     /**
      * Shared by every request here, so a network failure leaves the screen unchanged apart from
@@ -178,7 +198,8 @@
                 if (version.getVersion_code() > installedVersionCode()) {
                     versionNameView.setText("v" + version.getVersion_name());
                     remindView.setText("发现新版本");
-                    // The download is queued straight away, with no prompt to the user.
+                    // The download is queued straight away, with no prompt to the user, unless an
+                    // update download is already running, in which case only a toast says so.
                     download(version);
                 } else {
                     Toast.makeText(view.getHostActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -187,8 +208,13 @@
         });
     }
 
-    /*交给 DownloadManager 下载，下载状态显示在 linear_download_status 中*/
+    /*交给 DownloadManager 下载，下载状态和进度显示在 linear_download_status 中；同一时间只下载一个*/
     private void download(ResponseAppVersion.VersionData version) {
+        // Only one update download runs at a time; asking again while it runs only says so.
+        if (downloadId != NO_DOWNLOAD) {
+            Toast.makeText(view.getHostActivity(), "正在下载 " + downloadTitle, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The application context is used both to get the download service and to register the
         // receiver below.
         Context context = view.getHostActivity().getApplicationContext();
@@ -199,9 +225,12 @@
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // This id is what ties the completion broadcast back to this download.
         final long id = manager.enqueue(request);
+        downloadId = id;
+        downloadTitle = title;
+        downloadContext = context;
         view.getDownloadStatusView().setVisibility(View.VISIBLE);
         view.getAppUpdateDownloadStatusView().setText("正在下载 " + title);
-        context.registerReceiver(new BroadcastReceiver() {
+        downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The completion broadcast is sent for every download; one without an id gets -1
@@ -209,18 +238,97 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                     return;
                 }
-                // Unregistered on the first matching broadcast, so each receiver handles one
-                // completion only.
-                context.unregisterReceiver(this);
-                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
-                // If the download record is gone, moveToFirst is false and the result is shown as
-                // failed.
-                boolean done = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
-                        DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                cursor.close();
-                view.getAppUpdateDownloadStatusView().setText(done ? "下载完成" : "下载失败");
-            }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                finishDownload(id, queryState(manager, id).status == DownloadManager.STATUS_SUCCESSFUL);
+            }
+        };
+        // Registered before the polling starts, so finishDownload always finds both in place.
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The record is queried on an IO thread and the progress shown on the main thread.
+        progressSubscription = Observable.interval(PROGRESS_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(new Func1<Long, DownloadState>() {
+                    @Override
+                    public DownloadState call(Long tick) {
+                        return queryState(manager, id);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DownloadState>() {
+                    @Override
+                    public void call(DownloadState state) {
+                        showProgress(id, state);
+                    }
+                }, onError);
+    }
+
+    /*在状态行显示下载进度；下载结束时按结果收尾*/
+    private void showProgress(long id, DownloadState state) {
+        // A tick already queued when the download finished carries an id that no longer matches.
+        if (id != downloadId) {
+            return;
+        }
+        switch (state.status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                finishDownload(id, true);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                finishDownload(id, false);
+                break;
+            case DownloadManager.STATUS_PENDING:
+                view.getAppUpdateDownloadStatusView().setText("等待下载 " + downloadTitle);
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                view.getAppUpdateDownloadStatusView().setText("下载暂停 " + downloadTitle);
+                break;
+            default:
+                view.getAppUpdateDownloadStatusView().setText(progressText(state));
+                break;
+        }
+    }
+
+    private String progressText(DownloadState state) {
+        // The total is -1 until the server reports a length; until then no percentage is shown.
+        if (state.total <= 0) {
+            return "正在下载 " + downloadTitle;
+        }
+        // Whole percent, rounded down: 512000 of 2048000 bytes gives 25%.
+        return "正在下载 " + downloadTitle + " " + (state.downloaded * 100 / state.total) + "%";
+    }
+
+    /*结束跟踪下载：注销广播、停止查询进度并显示结果*/
+    private void finishDownload(long id, boolean done) {
+        // The broadcast and the polling can both report the end; only the first report counts,
+        // so the receiver is unregistered exactly once.
+        if (id != downloadId) {
+            return;
+        }
+        downloadContext.unregisterReceiver(downloadReceiver);
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+        }
+        downloadId = NO_DOWNLOAD;
+        downloadTitle = null;
+        downloadContext = null;
+        downloadReceiver = null;
+        progressSubscription = null;
+        view.getAppUpdateDownloadStatusView().setText(done ? "下载完成" : "下载失败");
+    }
+
+    /*查询下载记录的状态和字节数*/
+    private static DownloadState queryState(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            // If the download record is gone, for example removed by the user, moveToFirst is
+            // false and the result is treated as failed.
+            if (!cursor.moveToFirst()) {
+                return new DownloadState(DownloadManager.STATUS_FAILED, 0, -1);
+            }
+            return new DownloadState(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+        } finally {
+            cursor.close();
+        }
     }
 
     private int installedVersionCode() {
@@ -275,4 +383,17 @@
         }
         return size;
     }
+
+    /*一次查询得到的下载状态、已下载字节数和总字节数*/
+    private static final class DownloadState {
+        final int status;
+        final long downloaded;
+        final long total;
+
+        DownloadState(int status, long downloaded, long total) {
+            this.status = status;
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+    }
 }
